Every run of this tool unlinks content items from the templating channel and commits each one straight away. An administrator who wants to know which pages and items a run will touch can only find out by letting it happen, and with no site given that means the whole repository. Please add a `-n` option that does the same page selection and scan but changes nothing. It should list the items that would be unlinked for each page, flag items that cannot be found, and end with totals. The help output should mention it. Runs without `-n` must unlink and commit exactly as now.

The tool does one destructive thing. As its header comment says, once the channel is found on a page, the reference is removed from every content component of that page and from the page's own content instance, and each one is committed separately. Nothing between parsing the options and that removal lets a user look first. After login, `performProcessing` notes the start time and calls `getRequestedPagesAndTransform` directly.

The separate commits make this worse than it sounds. There is no single transaction to abandon if the selection turns out to be wrong, so an interrupted run leaves some items unlinked and others still linked. The output doesn't help afterwards either: the summary message carries only a number of pages. The need is for a run that answers "what would you do?" before anything is written.

I want the preview to use the same walk as the real run, not a separate reporting path. A second path would need its own page selection, its own reload of each page and its own test for the channel, and those could drift apart until the preview described a different run from the one that follows. So I branch at the last point where both behave alike: just after `getRequiredPageAssociations` has produced the `HashSet` of ids for a page that matched the channel. Everything before that is shared, and everything that writes comes after it.

In preview, that branch calls a listing method and then breaks out of the loop over channel references. The break matters twice. It keeps control away from the removal code directly below, and it gives the same "first matching channel only" behaviour that the comment at that spot describes for the real run. A page that references the channel is therefore listed once.

The listing method looks each id up with `ContentInstance.findByContentManagementId`, as I expect the removal loop to do, and prints the id and the name. It could print the ids alone and save the lookups, but then an id that no longer resolves would look healthy. Calling a method on a null lookup result in the real run ends work on that page with a `NullPointerException`, so this is exactly what a preview should bring up. An unresolved id is printed as `NOT FOUND`, remembered for the summary, and the listing carries on with the next one.

The method iterates the set it receives, without sorting. Sorted output would be easier to read, but the set's own order is most likely the order in which the removal works, since the ids are gathered the same way in both modes. That makes the remark that a real run would stop the page at a missing item meaningful. It also avoids a sorted set rejecting a null id that a `HashSet` accepts.

Items can be shared between pages, so simply adding up the lines would overstate the effect. I keep the listed ids in a set across the whole run. When `add` returns false, the line says that the item was already listed for an earlier page, and the total is the size of the set. The page's own id is in its set of ids too, and I label that line so the reader can tell the page from its components.

Take two pages, `p1` with components `c1` and `c2`, and `p2` with component `c1`, both on the channel. Under the present code a run simply takes both pages through to the removal, and at the end the user reads a message built from the number 2. With `-n`, the first page prints three lines and the second prints two, with `c1` marked as already listed. The summary reads 2 of 2 linked pages and 4 content items, because `c1`, `c2`, `p1` and `p2` are the distinct ids. Nothing is committed.

If `c2` no longer exists, the first page still lists all three ids, with `c2` marked `NOT FOUND`. The item total drops to 3, and the summary names `c2` under the missing items. That is the warning an administrator wants before starting the real run.

Failures need an honest total as well. The catch blocks around the single-page work turn an exception into a message and let the caller continue, so a page that could not be read would quietly make the totals too low. I count pages at the end of that try block, where only pages that got through without an exception arrive. The summary subtracts that count from the number of selected pages, and if anything is left over it says that the figures may be too low. Counting at one success point is simpler than raising a failure counter in each catch block.

The summary is printed next to the existing closing messages, inside the same try. If the site lookup or the query itself throws, it is skipped along with them, which seems right: a total for a selection that broke off would look more complete than it is. With no pages selected, only the existing no-pages message appears. The counters are reset when a preview starts, because `performProcessing` is public and an instance could be used twice.

For the option itself, `n` joins the letters in the spec string without a colon, as the help letter does, so `GetOpt` should treat it as a flag that takes no value. The spec becomes `h:u:p:s::w:n?`, and the comment that quotes it has to follow. I place the letter after the colon belonging to `w`, so no existing letter gains or loses one. The exact reading of that string belongs to `GetOpt`, so a quick check of `-n` both before and after other options is still worthwhile.

The help text comes from a message bundle, and so do the message constants. I'd rather not make this depend on new bundle keys, so the preview lines are plain text, and one plain line about `-n` follows the usage message. They go through a small method that logs at debug level and prints, as the file does for its localized messages. If the tool's output is translated today, moving these lines into the bundle would be a sensible follow-up.

A test should pin down above all that a preview never calls `removeChannelRef` or `commit`, even on a page that references the channel. Beyond that I'd cover the shared component counted once, the unresolved id that is flagged while the rest of the page is still listed, and a page whose reload throws, which must show up as incompletely read. A run without `-n` over the same data should still unlink and commit every item, and print no preview line.

@@ -6,7 +6,8 @@
  * page is reloaded and its channel references scanned. When the VgnExtTemplating channel is found,
  * the reference is removed from every content component of the page and from the page's own
  * content instance, committing each one separately. Progress and errors are printed to standard
- * output and also logged.
+ * output and also logged. With -n the same pages are selected and scanned, but the content items
+ * are only listed and counted; nothing is removed or committed.
  */
 package com.garderen.ext.templating;
 
@@ -59,6 +60,10 @@
     public static final char OPT_PASSWORD = 'p';
     public static final char OPT_SITE_NAME = 's';
     public static final char OPT_WORKING_DIR = 'w';
+    /**
+     * Flag without a value: list what would be unlinked, but change nothing.
+     */
+    public static final char OPT_PREVIEW = 'n';
 
     /**
      * System property that -w sets; when -w carries no value, the property's current value is used
@@ -86,6 +91,29 @@
      * system property.
      */
     private String mWorkingDir = DEFAULT_WORKING_DIR;
+    /**
+     * Set by -n; content items are then listed instead of being unlinked and committed.
+     */
+    private boolean mPreview = false;
+
+    // preview results
+    /**
+     * Pages whose scan ended without an exception; the difference to the number of selected pages
+     * tells how many pages the preview could not read completely.
+     */
+    private int mCompletedPages = 0;
+    /**
+     * Pages that reference the templating channel.
+     */
+    private int mPreviewLinkedPages = 0;
+    /**
+     * Ids of the items that would be unlinked; a set, because pages can share a content item.
+     */
+    private HashSet mPreviewItems = new HashSet();
+    /**
+     * Ids that a page refers to but for which no content item was found.
+     */
+    private HashSet mPreviewMissingItems = new HashSet();
     
     // logging
     private static Category logger = Category.getInstance(com.garderen.ext.templating.PageAssociationsDriver.class);
@@ -173,6 +201,16 @@
         MsgObject  msg = CustomerMsg.getMsgObject(MESSAGE_BUNDLE, PageAssocsMsgConstants.VCM_CONNECTED);
         showMessage(msg);
         
+        if (mPreview)
+        {
+            // start from zero, in case this driver has already done a run
+            mCompletedPages = 0;
+            mPreviewLinkedPages = 0;
+            mPreviewItems.clear();
+            mPreviewMissingItems.clear();
+            showText("Preview only: no content item will be changed.");
+        }
+
         long startTime = System.currentTimeMillis();
         getRequestedPagesAndTransform();
         long endTime = System.currentTimeMillis();
@@ -247,9 +285,14 @@
             }
             
             MsgObject  msg = null;
-            // Both summary messages sit inside the try, so an exception from the site lookup or
-            // query skips them; the three known exception types print their localized message
-            // through error, and any other prints a stack trace.
+            // The preview summary and both closing messages sit inside the try, so an exception
+            // from the site lookup or query skips them; the three known exception types print
+            // their localized message through error, and any other prints a stack trace.
+            if(mPreview && counter > 0)
+            {
+                showPreviewSummary(counter);
+            }
+
             if(counter == 0)
             { 
                 msg = CustomerMsg.getMsgObject(MESSAGE_BUNDLE, PageAssocsMsgConstants.NO_PAGES_FOUND);
@@ -315,6 +358,12 @@
                         // getRequiredPageAssociations never returns null, so the null check always
                         // passes and the loop always breaks after the first matching channel.
                         HashSet pageAssociations = getRequiredPageAssociations(page);
+                        if (mPreview)
+                        {
+                            // Leaves the loop before the removal below can be reached.
+                            previewPageAssociations(page, pageAssociations);
+                            break;
+                        }
                         if (pageAssociations != null)
                         {
                             // now for each of these CC's in the HashSet we need
@@ -355,6 +404,9 @@
                                                                        page.getName());
                 showMessage(msg);
             }
+
+            // Only reached when nothing above has thrown.
+            mCompletedPages++;
         }
         catch (RemoteException rex) 
         {
@@ -442,6 +494,100 @@
         pageAssocs.add(page.getContentManagementId().getId());
 
         return pageAssocs;
+    }
+
+    /**
+     * List the content items of a page that a run without -n would unlink from the templating
+     * channel. The items are looked up, but neither modified nor committed.
+     * 
+     * @param page
+     *            a page that references the templating channel.
+     * @param itemIDs
+     *            the ids of the page's content components and of the page itself.
+     * @throws Exception
+     *             if an item cannot be read; the caller reports it and goes on to the next page.
+     */
+    private void previewPageAssociations(Page page, HashSet itemIDs) throws Exception
+    {
+        String pageID = page.getContentManagementId().getId();
+        mPreviewLinkedPages++;
+
+        showText("Would be unlinked from the templating channel:");
+
+        for (Iterator it = itemIDs.iterator(); it.hasNext(); )
+        {
+            String itemID = (String)it.next();
+            ContentInstance cc =
+                ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(itemID));
+
+            StringBuffer line = new StringBuffer("    ");
+            line.append(itemID);
+            if (cc == null)
+            {
+                // The removal would fail on this item, so it is reported and not counted.
+                mPreviewMissingItems.add(itemID);
+                line.append("  NOT FOUND, a run without -n would stop this page here");
+            }
+            else
+            {
+                line.append("  ");
+                line.append(cc.getName());
+                if (pageID.equals(itemID))
+                {
+                    line.append("  (the page itself)");
+                }
+                // add returns false for an item that an earlier page has already contributed
+                if (!mPreviewItems.add(itemID))
+                {
+                    line.append("  (already listed for an earlier page)");
+                }
+            }
+            showText(line.toString());
+        }
+    }
+
+    /**
+     * Show the totals of a preview.
+     * 
+     * @param selectedPages
+     *            number of pages that were selected for processing.
+     */
+    private void showPreviewSummary(int selectedPages)
+    {
+        showText(LINE_SEPERATOR);
+        showText("Preview finished, nothing was changed.");
+        showText("Pages linked to the templating channel: " + mPreviewLinkedPages
+                 + " of " + selectedPages);
+        showText("Content items that would be unlinked: " + mPreviewItems.size());
+
+        if (!mPreviewMissingItems.isEmpty())
+        {
+            showText("Content items that were not found: " + mPreviewMissingItems.size());
+            for (Iterator it = mPreviewMissingItems.iterator(); it.hasNext(); )
+            {
+                showText("    " + it.next());
+            }
+        }
+
+        // Failures inside a page are caught there, so they only show up as a missing completion.
+        int unfinishedPages = selectedPages - mCompletedPages;
+        if (unfinishedPages > 0)
+        {
+            showText("Pages that could not be read completely: " + unfinishedPages
+                     + "; the figures above may be too low.");
+        }
+    }
+
+    /**
+     * Log a plain text line and display it to the user.
+     * 
+     * @param text
+     *            the line.
+     */
+    private void showText(String text)
+    {
+        logger.debug(text);
+        System.out.println(text);
     }
 
     private void processArgs(String[] args)
@@ -505,6 +651,11 @@
                         mSiteName = opt.optArg();
                         break;
                     }
+                    case OPT_PREVIEW:
+                    {
+                        mPreview = true;
+                        break;
+                    }
                     case OPT_WORKING_DIR:
                     {
                         // "-w" without a value falls back to the com.garderen.workingDir system
@@ -563,6 +714,8 @@
         
         msg = CustomerMsg.getMsgObject(MESSAGE_BUNDLE, PageAssocsMsgConstants.USAGE);
         showMessage(msg);
+        showText("  -" + OPT_PREVIEW + "  preview: list the content items that would be unlinked,"
+                 + " change nothing");
         helpShown = true;
         return;
     }
@@ -570,8 +723,8 @@
     
     
     /**
-     * Builds the spec "h:u:p:s::w:?"; how each letter and colon is read is decided by GetOpt, and
-     * the help letter carries no colon.
+     * Builds the spec "h:u:p:s::w:n?"; how each letter and colon is read is decided by GetOpt, and
+     * the preview and help letters carry no colon.
      */
     private String getExpectedArgStr()
     {
@@ -596,6 +749,8 @@
         argBuf.append(OPT_WORKING_DIR);
         argBuf.append(COLON);
 
+        // flags without a value
+        argBuf.append(OPT_PREVIEW);
         argBuf.append(OPT_HELP);
 
         return argBuf.toString();
